The periodic and end-of-run statistics line of each copier reports only stage times and total megabytes. It says nothing about how many paths were actually copied, how many were folders or links diverted by a subclass, how many vanished from the source, or how many failed partway. The post-copy time is gathered but never printed. There is also no throughput figure, so a slow source and a slow destination look alike. The same line should report these counts, the post-copy time, the elapsed time and average rates, so a stalled or lossy run can be diagnosed from the log alone.

Today each copier instance keeps a handful of nanosecond totals for opening, reading, writing and closing the two streams, plus a byte total. Every five minutes and again in actionAfterRun it logs them through genStatistic. Under the current lines that log ends with "Copied = N MB". Three pieces of information a maintainer wants are missing.

The first is any count of paths. processAndGetResult has four outcomes. A path can be diverted by processNotNormal. The source open can throw FileNotFoundException, which returns null. The copy can throw anything else, which logs "Fail to copy", closes both streams and returns null. Or the bytes can flow and the path is returned. None of these is tallied. Reading the log, one cannot tell a run that copied ten thousand small files from one that copied three large ones. Nor can one tell that half the paths silently disappeared at the source. The FileNotFoundException branch in particular logs nothing at all, so missing sources are invisible today.

The second is totalPostCopy. It is accumulated around the postCopy call but genStatistic never prints it. Subclasses that set attributes or times, or finish an upload in postCopy, spend real time there. That time does not appear anywhere.

The third is throughput. The raw millisecond totals are there, but working out whether reading or writing is the bottleneck means dividing by hand.

I keep the change inside this base class, because all four outcomes pass through processAndGetResult. Every subclass then gets the counts without touching its own code. Four plain long counters sit next to the existing totals: filesCopied, filesSpecial, filesMissing and filesFailed. They follow the same pattern as totalRdTime and friends. They are per-instance, unsynchronised, and updated only by the thread running this unit. The shared AtomicLong from ConsumerSetResources is a different thing. It feeds the progress display across the set, and I leave it and getProgressInfo alone. Adding a second progress entry would change what the progress reporter shows, and that is not what is asked.

The counters go in at the exact branch points. In the processNotNormal branch, which is currently empty, filesSpecial is incremented. In the FileNotFoundException handler, filesMissing is incremented before the existing return null. In the generic catch, filesFailed is incremented right after the existing log and stack trace. filesCopied is incremented after fos.close() has been timed, so a path counts as copied only once both streams closed cleanly. If the write or the close throws, the path ends up in filesFailed instead. A path therefore lands in exactly one of the four buckets. The only exception is a runtime exception out of postCopy, which escapes after the path was already counted, just as it escapes today. The return values, the "Fail to copy" message and the stream handling all stay as they are.

For the rates I need a start time. printTime already holds System.currentTimeMillis() at construction, but it is moved forward in 300000 ms steps, so I cannot reuse it later. I add a final startTime field declared right after printTime and initialised from it. Java initialises instance fields in declaration order, so printTime is already set when startTime copies it, and both describe the same instant. Keeping them equal also means the first periodic log fires at startTime plus five minutes, exactly as now.

genStatistic then computes the elapsed wall time in milliseconds. It appends PostC in whole milliseconds, the same way as the other stages. It changes the Copied field from the final entry into one followed by a comma. Then it appends Files, Special, Missing, Failed, Elapsed in whole seconds, and three rates with two decimals. Rate is bytes over wall time. RdRate is bytes over totalRdTime. WrRate is bytes over totalWrTime. RdRate and WrRate reuse the existing totals, and both only cover chunks with len greater than zero. So they measure pure transfer speed against the same byte count, and comparing the two shows which side is slow. The existing field names and their order stay, so anyone grepping for "SrcR =" or "Copied =" still finds them. The new fields only extend the line.

The rate formatting lives in a small static helper at the end of the class. It converts bytes to MB with the same 1024*1024 factor the progress info uses and nanoseconds to seconds. It formats with String.format and Locale.ROOT. Without a fixed locale, some default locales would print a decimal comma. That would clash with the comma separators already used between fields. Locale needs a new import from java.util. The helper guards against a zero or negative duration by returning "0.00". That case is real: before the first chunk is read, totalRdTime and totalWrTime are 0. A freshly started instance also has an elapsed time of 0 ms, and a wall clock that steps backwards could even make it negative. Dividing by zero in floating point would print "Infinity" or "NaN" rather than fail, which is ugly in a log. The explicit guard is clearer.

Take an instance that has diverted two folders, copied three files totalling 5242880 bytes, and is logging at the end of the run. Assume 2500000000 ns of read time, 1250000000 ns of write time, 4000000 ns of post-copy time and 10000 ms since construction. Under the present lines the log ends with "DstC = … ms, Copied = 5 MB". Under the new lines it ends with "PostC = 4 ms, Copied = 5 MB, Files = 3, Special = 2, Missing = 0, Failed = 0, Elapsed = 10 s, Rate = 0.50 MB/s, RdRate = 2.00 MB/s, WrRate = 4.00 MB/s". That shows immediately that the source read is the slower side.

A second case is an instance where every source vanished before copying. Today it logs "Copied = 0 MB" with all times near zero and gives no hint why. Under the new lines it shows "Files = 0" and a non-zero Missing count, and every rate reads "0.00" because both the byte total and the read and write times are zero.

Comments have to follow the code. The class header now says the log also carries the path counts and average throughput. The comment before processNotNormal notes that diverted paths are tallied separately. The comment in genStatistic describes the added rate fields alongside the existing whole-ms and whole-MB truncation.

A test built on a subclass of FileCopier with in-memory streams should pin down several things. A successful copy raises only filesCopied. A FileNotFoundException from getSRCInputStream raises only filesMissing and still returns null. An IOException from the output stream's write or close raises only filesFailed. A processNotNormal returning true raises only filesSpecial and still returns the path. It should also check that the helper returns "0.00" for a zero duration and "2.00" for 2 MB over one second, whatever the default locale.

@@ -3,7 +3,8 @@
  * pumps bytes through a shared buffer, and then runs a post-copy hook. Subclasses supply the
  * streams and may divert special paths (folders, links) away from the byte copy while still
  * getting postCopy. Timing and byte totals for each stage are kept per instance and logged about
- * every five minutes and at the end of the run.
+ * every five minutes and at the end of the run, together with how many paths were copied, handled
+ * as special, missing at the source or failed, and the average throughput so far.
  */
 package com.aliyun.nas.consumer.copier;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FileCopier extends ConsumerSetUnit {
@@ -91,6 +93,11 @@
 	}
 	
 	long printTime = System.currentTimeMillis();
+	/**
+	 * Wall-clock start of this instance. printTime moves forward as logs are printed, so the
+	 * start is kept apart to report the elapsed time and the average rate over the whole run.
+	 */
+	final long startTime = printTime;
 	
 	@Override
 	protected String processAndGetResult(String relativePath) {
@@ -102,8 +109,10 @@
 		}
 		
 		// Paths that a subclass handles itself skip the byte copy but still reach postCopy and
-		// count as done.
+		// count as done. They are tallied apart from byte copies so the statistics show how much
+		// of the run was folders, links and the like rather than data.
 		if(processNotNormal(relativePath)) {
+			filesSpecial++;
 		} else {
 			InputStream fis;
 			try {
@@ -111,6 +120,9 @@
 				fis = getSRCInputStream(relativePath);
 				totalOpenRdTime += System.nanoTime()-start;
 			} catch (FileNotFoundException e) {
+				// The source is gone before the copy starts; this is kept apart from failures
+				// during the copy, which are counted as failed below.
+				filesMissing++;
 				return null;
 			}
 			OutputStream fos = null;
@@ -146,9 +158,14 @@
 				start = System.nanoTime();
 				fos.close();
 				totalCloseWrTime += System.nanoTime()-start;
+				
+				// Only counted once both streams closed cleanly; a throw on write or close lands
+				// in filesFailed instead.
+				filesCopied++;
 			} catch (Exception e) {
 				Logger.log("Fail to copy: " + relativePath);
 				e.printStackTrace();
+				filesFailed++;
 				close(fis);
 				close(fos);
 				return null;
@@ -168,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Outcome counts per instance: each path handled by processAndGetResult lands in exactly one
+	 * of them, unless postCopy throws after the path was counted.
+	 */
+	long filesCopied = 0;
+	long filesSpecial = 0;
+	long filesMissing = 0;
+	long filesFailed = 0;
+	
 	long totalRdTime = 0;
 	long totalWrTime = 0;
 	long totalOpenRdTime = 0;
@@ -180,7 +206,10 @@
 	private String genStatistic()
 	{
 		// Nanosecond totals divided by 1000000 become whole milliseconds (5,500,000 ns shows as 5
-		// ms), and bytes divided by 1024 twice become whole MB.
+		// ms), and bytes divided by 1024 twice become whole MB. Rate is over the wall time since
+		// this instance started; RdRate and WrRate are over the pure read and write times, so
+		// comparing them shows which side is slower. Rates carry two decimals.
+		long elapsed = System.currentTimeMillis() - startTime;
 		return getDescriptor() + ": " + 
 				"SrcO = " + totalOpenRdTime/1000000 + " ms, " +
 				"SrcR = " + totalRdTime/1000000 + " ms, " +
@@ -188,11 +217,34 @@
 				"DstO = " + totalOpenWrTime/1000000 + " ms, " +
 				"DstW = " + totalWrTime/1000000 + " ms, " +
 				"DstC = " + totalCloseWrTime/1000000 + " ms, " +
-				"Copied = " + totalBytesCopied/1024/1024 + " MB";
+				"PostC = " + totalPostCopy/1000000 + " ms, " +
+				"Copied = " + totalBytesCopied/1024/1024 + " MB, " +
+				"Files = " + filesCopied + ", " +
+				"Special = " + filesSpecial + ", " +
+				"Missing = " + filesMissing + ", " +
+				"Failed = " + filesFailed + ", " +
+				"Elapsed = " + elapsed/1000 + " s, " +
+				"Rate = " + formatRate(totalBytesCopied, elapsed*1000000) + " MB/s, " +
+				"RdRate = " + formatRate(totalBytesCopied, totalRdTime) + " MB/s, " +
+				"WrRate = " + formatRate(totalBytesCopied, totalWrTime) + " MB/s";
 	}
 	
 	@Override
 	protected void actionAfterRun() {
 		Logger.log(genStatistic());
 	}
+	
+	/**
+	 * Average MB per second for the given bytes over the given nanoseconds, with two decimals
+	 * and a dot as separator whatever the default locale. A zero or negative duration, as
+	 * before the first chunk is read, gives 0.00 instead of Infinity or NaN.
+	 */
+	private static String formatRate(long bytes, long nanos) {
+		if(nanos <= 0) {
+			return "0.00";
+		}
+		double mb = bytes / (1024.*1024);
+		double seconds = nanos / 1e9;
+		return String.format(Locale.ROOT, "%.2f", mb / seconds);
+	}
 }
